The main-window tests cover only a thin slice of what they claim. Previous is tried only from step 3 back to 1. Reset is tried only from step 9. Only a zero v1 is tried against Apply, and nothing shows that Apply still works after it refuses. Several result labels are never read: u1, e2 and e3 for the built-in vectors, and e1 and e2 for applied ones. The view is turned only at step one.

Broaden these cases so that the step machine, the vector validation and the computed results are pinned across all their positions, not one sample each.

The tests drive the window that GSFrame.main opens. They click its buttons with doClick on the event thread, type into the vectors window, and compare the panel's painted pixels. Each behaviour is checked, but usually at one sample point only.

previousGoesBackOneStepDownToOne walks forward to step 3. It steps back twice and checks the labels and the first drawing. Steps 4 to 9 are never left by Previous, so Next is never seen to flip from disabled back to enabled. resetReturnsToStepOne only resets from step 9, after eight clicks. A Reset that happened to work only from the last step, or only from step one, would pass both tests.

I want a test that climbs from step 1 to 9 and keeps every drawing in a list, indexed by step minus one. It then presses Previous eight times. At each step it checks the label, checks that the pixels equal the ones that step had on the way up, checks that Next is enabled, and checks that Previous is enabled exactly when the step is above 1. This rests only on facts the existing tests already rely on. Drawing is deterministic for a given step and view, since the current test already compares step one's pixels with assertArrayEquals after a round trip. Previous is disabled at 1 and enabled at 9, and Next is disabled only at 9.

For Reset I loop over 1 to 8 forward clicks. That reaches each step from 2 to 9, and every round checks the step label before the reset and then the full step-one state afterwards. This includes the first drawing, previous disabled and next enabled. Each round begins where the last reset left off, so the loop also shows that a reset step one behaves like a fresh one. I also press Reset once at step one first and expect nothing to change. That is the harmless edge of the same rule.

The validation in applyRecomputesAndRejectsAZeroVector types 0,0,0 into v1 only. A zero v2 or v3 runs into the same degenerate Gram–Schmidt step: u2 or u3 would have length zero and its e vector could not be formed. So Apply should refuse those as well. The new test goes to step 3 and then tries three inputs, each with one of v1, v2, v3 zeroed and the others left built in. After each refusal it checks that u1, u2 and u3 still read the built-in results, that the step is still 3, and that the pixels are unchanged.

Repeating the dialog dance three times inline would triple a block of a dozen lines. That block carries a subtle threading argument: Apply is clicked with invokeLater because the modal dialog blocks inside doClick, and the dialog is polled for with visible. I move it into one helper, reject. It types the values, clicks Apply asynchronously, waits for the dialog, checks its title and message, closes it with its first button, and asserts that it is hidden. The existing test calls that helper in place of its inline copy, with exactly the same assertions, so nothing is loosened. The comment in click that says Apply is clicked differently "above" becomes false once the special click lives in a helper below it, so I reword it to point at reject.

Polling for a second or third dialog is safe with the current visible. It returns only windows that are showing, and a closed option dialog is no longer showing, even while Window.getWindows still lists it until close disposes everything.

Nothing tests that a refusal leaves the window usable. If Apply kept some error state after the dialog, the next valid input could be ignored. So a test refuses all nine zeros, then types 1,1,0, 1,0,1, 0,1,1 and applies. It expects the same results the existing test derives: u2 = ( 0.500 , -0.500 , 1.000 ), e3 = ( -0.577 , 0.577 , 0.577 ), step one. Then Next must reach step 2.

A related gap is that Apply is only shown to change the drawing, never to restore it. I add a test that reads the drawing with the vectors window open, applies the other vectors, and checks that the drawing differs. It then types the built-in 2,0,0, 1,2,0, 1,1,2 back and applies again. The labels must return to u2 = ( 0.000 , 2.000 , 0.000 ) and e1 = ( 1.000 , 0.000 , 0.000 ), and the pixels must equal the first drawing exactly. This pins that the drawing depends only on the vectors, the step and the view. I read the first drawing after opening the vectors window, as the existing apply test does, so only the vectors differ between the two pictures.

The results themselves are only partly checked. For the built-in vectors, v1 = (2,0,0) is taken unchanged as u1, so the label must read u1: ( 2.000 , 0.000 , 0.000 ). u2 = (0,2,0) and u3 = (0,0,2) normalise to e2: ( 0.000 , 1.000 , 0.000 ) and e3: ( 0.000 , 0.000 , 1.000 ). Those three join the existing u2, u3 and e1 checks.

For the applied vectors, u1 = (1,1,0) has length √2, so e1 is (0.7071…, 0.7071…, 0), which formats as ( 0.707 , 0.707 , 0.000 ). u2 = (0.5,-0.5,1) has length √1.5 ≈ 1.2247. That gives 0.5/1.2247 ≈ 0.4082 and 1/1.2247 ≈ 0.8165, so e2 reads ( 0.408 , -0.408 , 0.816 ). The minus sign shows in the same way as in the existing u2 and u3 expectations. Today a wrong normalisation of e1 or e2 would pass unseen, because only e3 is checked.

dragTurnsAndWheelMovesTheViewerWithinBounds runs entirely at step one. It shows that the view changes, but not that turning leaves the step alone. A new test goes to step 9, records the drawing, drags 40 by 40 and wheels 3 notches. It expects a different picture that still has the step 9 label and button states. It expects e-vector pixels and no u-vector or input-vector pixels, which is the colour mix the current tests establish for step 9 without the check box. It then presses Previous and expects step 8 with u-vector pixels again. Three wheel notches from the starting distance stay well inside the 1 to 90 bounds the existing test relies on, so the view really moves.

An alternative is to widen the existing tests in place, for example by turning the Previous test into the full round trip. I keep the existing tests as they are and add new ones beside them. Every current check stays, and a failure names the specific scenario. The only rewrite of an existing body is swapping the inline dialog block for reject, which performs the same steps and assertions in the same order.

No new imports are needed. List and ArrayList are already imported, and everything else comes from the existing helpers: click, button, label, type, drag, wheel, draw, contains and visible. The shared helpers used by the applet tests, onEdt, visible, stepText and stateLabel, keep their signatures and behaviour.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void previousRetracesEveryStepFromNine() throws Exception {
+        // The drawings on the way up, the one of step n at index n - 1.
+        List<int[]> up = new ArrayList<>();
+        up.add(draw());
+        for (int step = 2; step <= 9; step++) {
+            click(button(frame, "nextButton"));
+            up.add(draw());
+        }
+        // Each Previous from step 9 down gives back the label and exactly the pixels that step had
+        // on the way up. Next is enabled again as soon as step 9 is left, and Previous stays
+        // enabled until step one.
+        for (int step = 8; step >= 1; step--) {
+            click(button(frame, "previousButton"));
+            assertEquals(stepText(step), stateLabel(frame).getText());
+            assertArrayEquals("step " + step + " on the way down", up.get(step - 1), draw());
+            assertTrue(button(frame, "nextButton").isEnabled());
+            assertEquals(step > 1, button(frame, "previousButton").isEnabled());
+        }
+    }
+
+    @Test
     public void resetReturnsToStepOne() throws Exception {
         int[] first = draw();
         // Eight clicks from step 1 reach step 9.
@@ -141,6 +162,27 @@
         assertFalse(button(frame, "previousButton").isEnabled());
         assertTrue(button(frame, "nextButton").isEnabled());
         assertArrayEquals(first, draw());
+    }
+
+    @Test
+    public void resetFromEveryStepReturnsToStepOne() throws Exception {
+        int[] first = draw();
+        // Reset at step one leaves everything as it is.
+        click(button(frame, "resetButton"));
+        assertEquals(stepText(1), stateLabel(frame).getText());
+        assertArrayEquals(first, draw());
+        // From each step 2 to 9, Reset gives step one with its first drawing; every round starts
+        // from the step one the previous reset left.
+        for (int clicks = 1; clicks <= 8; clicks++) {
+            for (int i = 0; i < clicks; i++) click(button(frame, "nextButton"));
+            assertEquals(stepText(clicks + 1), stateLabel(frame).getText());
+            click(button(frame, "resetButton"));
+            assertEquals("reset from step " + (clicks + 1), stepText(1),
+                    stateLabel(frame).getText());
+            assertFalse(button(frame, "previousButton").isEnabled());
+            assertTrue(button(frame, "nextButton").isEnabled());
+            assertArrayEquals("reset from step " + (clicks + 1), first, draw());
+        }
     }
 
     @Test
@@ -167,9 +209,13 @@
         for (int i = 0; i < 9; i++) shown[i] = ((Number) fields.get(i).getValue()).doubleValue();
         assertArrayEquals(new double[] {2, 0, 0, 1, 2, 0, 1, 1, 2}, shown, 0.0);
         // Result labels use the form "name: ( x , y , z )" with three decimals.
+        // v1 is taken unchanged as u1, and each e vector is its u vector divided by its length.
+        assertEquals("u1: ( 2.000 , 0.000 , 0.000 )", label(vectors, "u1:").getText());
         assertEquals("u2: ( 0.000 , 2.000 , 0.000 )", label(vectors, "u2:").getText());
         assertEquals("u3: ( 0.000 , 0.000 , 2.000 )", label(vectors, "u3:").getText());
         assertEquals("e1: ( 1.000 , 0.000 , 0.000 )", label(vectors, "e1:").getText());
+        assertEquals("e2: ( 0.000 , 1.000 , 0.000 )", label(vectors, "e2:").getText());
+        assertEquals("e3: ( 0.000 , 0.000 , 1.000 )", label(vectors, "e3:").getText());
         click(button(frame, "vectorsButton"));
         assertFalse(vectors.isVisible());
     }
@@ -188,6 +234,9 @@
         assertEquals("u1: ( 1.000 , 1.000 , 0.000 )", label(vectors, "u1:").getText());
         assertEquals("u2: ( 0.500 , -0.500 , 1.000 )", label(vectors, "u2:").getText());
         assertEquals("u3: ( -0.667 , 0.667 , 0.667 )", label(vectors, "u3:").getText());
+        // e1=u1/√2≈(0.707,0.707,0) and e2=u2/√1.5≈(0.408,-0.408,0.816).
+        assertEquals("e1: ( 0.707 , 0.707 , 0.000 )", label(vectors, "e1:").getText());
+        assertEquals("e2: ( 0.408 , -0.408 , 0.816 )", label(vectors, "e2:").getText());
         assertEquals("e3: ( -0.577 , 0.577 , 0.577 )", label(vectors, "e3:").getText());
         // Applying puts the main window back at step one, although Next was pressed before.
         assertEquals(stepText(1), stateLabel(frame).getText());
@@ -197,23 +246,67 @@
         click(button(frame, "nextButton"));
         int[] stepTwo = draw();
         // A zero v1, which Apply must refuse.
-        type(vectors, 0, 0, 0, 1, 0, 1, 0, 1, 1);
-        AbstractButton apply = button(vectors, "applyButton");
-        // The error dialog is modal: Apply stays inside its click until the dialog is closed.
-        SwingUtilities.invokeLater(apply::doClick);
-        // The dialog opens on the event thread after this thread has moved on, so it is polled
-        // for.
-        JDialog dialog = visible(JDialog.class);
-        assertEquals(TEXTS.getString("invalidVectorsTitle"), dialog.getTitle());
-        assertEquals(TEXTS.getString("invalidVectorsMessage"),
-                label(dialog, TEXTS.getString("invalidVectorsMessage")).getText());
-        // Closing the dialog with its first button lets the pending Apply click finish.
-        click(all(dialog, AbstractButton.class).get(0));
-        assertFalse(dialog.isVisible());
+        reject(vectors, 0, 0, 0, 1, 0, 1, 0, 1, 1);
         // The earlier vectors, the step and the drawing all stay as they were.
         assertEquals("u1: ( 1.000 , 1.000 , 0.000 )", label(vectors, "u1:").getText());
         assertEquals(stepText(2), stateLabel(frame).getText());
         assertArrayEquals(stepTwo, draw());
+    }
+
+    @Test
+    public void applyRejectsAZeroVectorInAnyPlace() throws Exception {
+        click(button(frame, "vectorsButton"));
+        Frame vectors = visible(GSVectorFrame.class);
+        click(button(frame, "nextButton"));
+        click(button(frame, "nextButton"));
+        int[] stepThree = draw();
+        // v1, v2 and v3 in turn set to zero, the others left as the built-in vectors. Each is
+        // refused, and none changes the results, the step or the drawing.
+        int[][] inputs = {
+                {0, 0, 0, 1, 2, 0, 1, 1, 2},
+                {2, 0, 0, 0, 0, 0, 1, 1, 2},
+                {2, 0, 0, 1, 2, 0, 0, 0, 0}};
+        for (int[] input : inputs) {
+            reject(vectors, input);
+            assertEquals("u1: ( 2.000 , 0.000 , 0.000 )", label(vectors, "u1:").getText());
+            assertEquals("u2: ( 0.000 , 2.000 , 0.000 )", label(vectors, "u2:").getText());
+            assertEquals("u3: ( 0.000 , 0.000 , 2.000 )", label(vectors, "u3:").getText());
+            assertEquals(stepText(3), stateLabel(frame).getText());
+            assertArrayEquals(stepThree, draw());
+        }
+    }
+
+    @Test
+    public void applyWorksAgainAfterARejection() throws Exception {
+        click(button(frame, "vectorsButton"));
+        Frame vectors = visible(GSVectorFrame.class);
+        reject(vectors, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // A refused Apply leaves nothing behind: valid vectors applied next are taken as usual.
+        type(vectors, 1, 1, 0, 1, 0, 1, 0, 1, 1);
+        click(button(vectors, "applyButton"));
+        assertEquals("u2: ( 0.500 , -0.500 , 1.000 )", label(vectors, "u2:").getText());
+        assertEquals("e3: ( -0.577 , 0.577 , 0.577 )", label(vectors, "e3:").getText());
+        assertEquals(stepText(1), stateLabel(frame).getText());
+        click(button(frame, "nextButton"));
+        assertEquals(stepText(2), stateLabel(frame).getText());
+    }
+
+    @Test
+    public void applyingTheBuiltInVectorsAgainRestoresTheFirstDrawing() throws Exception {
+        click(button(frame, "vectorsButton"));
+        Frame vectors = visible(GSVectorFrame.class);
+        int[] builtIn = draw();
+        type(vectors, 1, 1, 0, 1, 0, 1, 0, 1, 1);
+        click(button(vectors, "applyButton"));
+        assertFalse(Arrays.equals(builtIn, draw()));
+        // The drawing depends only on the vectors, the step and the view, so the built-in vectors
+        // applied again give back the very first pixels.
+        type(vectors, 2, 0, 0, 1, 2, 0, 1, 1, 2);
+        click(button(vectors, "applyButton"));
+        assertEquals("u2: ( 0.000 , 2.000 , 0.000 )", label(vectors, "u2:").getText());
+        assertEquals("e1: ( 1.000 , 0.000 , 0.000 )", label(vectors, "e1:").getText());
+        assertEquals(stepText(1), stateLabel(frame).getText());
+        assertArrayEquals(builtIn, draw());
     }
 
     @Test
@@ -243,6 +336,29 @@
         assertArrayEquals(farthest, draw());
     }
 
+    @Test
+    public void turningTheViewKeepsTheStep() throws Exception {
+        GSPanel panel = find(frame, GSPanel.class);
+        for (int i = 0; i < 8; i++) click(button(frame, "nextButton"));
+        int[] before = draw();
+        // At step 9 a drag and a wheel turn change only the view: the label, the buttons and the
+        // kinds of vectors drawn stay those of step 9.
+        drag(panel, 40, 40);
+        wheel(panel, 3);
+        int[] after = draw();
+        assertFalse(Arrays.equals(before, after));
+        assertEquals(stepText(9), stateLabel(frame).getText());
+        assertFalse(button(frame, "nextButton").isEnabled());
+        assertTrue(button(frame, "previousButton").isEnabled());
+        assertTrue(contains(after, NORM_COLOR));
+        assertFalse(contains(after, ORTHO_COLOR));
+        assertFalse(contains(after, VECTOR_COLOR));
+        // Going back a step after turning still reaches step 8 with its u vectors.
+        click(button(frame, "previousButton"));
+        assertEquals(stepText(8), stateLabel(frame).getText());
+        assertTrue(contains(draw(), ORTHO_COLOR));
+    }
+
     static String stepText(int step) {
         // For example step 3 gives the currentState text followed by the state3 text.
         return TEXTS.getString("currentState") + TEXTS.getString("state" + step);
@@ -325,11 +441,31 @@
     private static void click(AbstractButton button) throws Exception {
         onEdt(() -> {
             // doClick runs the listeners at once, so the state is updated when this returns. A
-            // listener that opens a modal dialog would block it, which is why Apply is clicked
-            // differently above.
+            // listener that opens a modal dialog would block it, which is why reject clicks Apply
+            // differently.
             button.doClick();
             return null;
         });
+    }
+
+    /**
+     * Types the values, clicks Apply and expects the invalid-vectors dialog, which it closes with
+     * its first button.
+     */
+    private static void reject(Container vectors, int... values) throws Exception {
+        type(vectors, values);
+        AbstractButton apply = button(vectors, "applyButton");
+        // The error dialog is modal: Apply stays inside its click until the dialog is closed.
+        SwingUtilities.invokeLater(apply::doClick);
+        // The dialog opens on the event thread after this thread has moved on, so it is polled
+        // for. A dialog closed earlier is no longer showing, so it is not found again.
+        JDialog dialog = visible(JDialog.class);
+        assertEquals(TEXTS.getString("invalidVectorsTitle"), dialog.getTitle());
+        assertEquals(TEXTS.getString("invalidVectorsMessage"),
+                label(dialog, TEXTS.getString("invalidVectorsMessage")).getText());
+        // Closing the dialog with its first button lets the pending Apply click finish.
+        click(all(dialog, AbstractButton.class).get(0));
+        assertFalse(dialog.isVisible());
     }
 
     /** The nine input fields, v1 to v3 row by row, as they stand on the screen. */
